The dropdown's size goes stale and has no limit. It is computed only when the spinner itself is measured, so a list that is assigned or filled later opens with the old height, even an empty one. A long list produces a popup taller than the screen, so its last rows can be out of reach. The height also ignores rows that wrap at the spinner's width.

The dropdown should open at the height its current rows need at that width, never exceed the room available around the spinner, and adjust when its rows or the spinner's size change while it is open.

The popup gets its dimensions in one place, `onMeasure`. Every measure pass of the spinner measures `popupWindow.contentView` with both specs unspecified, then copies `measuredWidth` and the content's `measuredHeight` into the popup. The tap handler only calls `showAsDropDown`, so it uses whatever the last measure pass left behind.

That ties the popup's size to the wrong event. The right height depends on the adapter's rows, and changing those rows does not ask the spinner to measure itself. Suppose the adapter is empty at the first measure pass and three rows of 96 px arrive afterwards. Today `popupWindow.height` stays 0 until something unrelated triggers another measure pass, so a tap opens a popup with no height. If the size is computed at the tap, the height is 288, provided there is that much room.

The second problem is the missing cap. With an unspecified height the content reports its full natural height, so thirty rows of 96 px give a popup height of 2880. If there are 1200 px below the spinner and 400 px above it, that popup cannot fit. Worse, a `RecyclerView` laid out at its full height has nothing left to scroll, so the rows past the edge are probably unreachable. `PopupWindow.getMaxAvailableHeight` returns the larger of the spaces above and below the anchor, 1200 here. Passing it as an `AT_MOST` height spec limits the popup to 1200 and leaves the list to scroll inside it.

The width spec is also wrong in a quieter way. The content is measured with no width constraint, but the popup is then shown at the spinner's width. A row whose text fits on one line when unconstrained may need two lines at 300 px, and the computed height misses that second line. Measuring with an `EXACTLY` spec of the spinner's `width` makes the measured height belong to the width that is actually used.

I could keep the work in `onMeasure` and call `requestLayout` whenever the adapter changes. That would relayout the spinner's parents for something that does not affect the spinner's own size. It would also compute the available room before the spinner has its final position on screen, and that room is only meaningful once the view is laid out. Sizing just before `showAsDropDown` avoids both problems, and it means that a closed popup needs no bookkeeping at all.

An open popup still needs attention, because rows can be inserted or removed while the user is looking at it. I register an `AdapterDataObserver` in the `adapter` setter and let it schedule a resize. The callback must not measure directly. The content's `RecyclerView` observes the same adapter, and I don't want to depend on which observer is notified first, nor to measure the list in the middle of a notification. Posting a `Runnable` lets every observer finish first. Removing the pending `Runnable` before posting it again also collapses a burst of notifications into one resize.

The observer handles full changes, item changes, insertions and removals. I leave moves out because reordering rows does not change the sum of their heights, so the capped height stays the same too. The posted `Runnable` checks `isShowing`, since the popup may be dismissed between the notification and its turn on the queue. When it does resize, it goes through `popupWindow.update` with the spinner as the anchor, because assigning `width` and `height` alone does not affect a window that is already on screen. That call also recomputes the position, so a list that grows past the room below can move above the spinner if there is more space there.

The setter has to unregister the observer from the previous adapter before registering it on the new one. Otherwise the old adapter would keep triggering resizes, and assigning the same adapter twice would throw, because an adapter refuses to register an observer it already has. The edit-mode check stays ahead of both calls, so in edit mode the adapter is still only stored. The setter also schedules a resize, which covers swapping adapters while the popup is open.

With the sizing gone from `onMeasure`, that override has no purpose left. One case it half covered is the spinner changing size while the popup is open: it updated the popup's fields but never called `update`. `onSizeChanged` is the natural replacement, and it schedules the same resize. I skip it in edit mode, because the `Runnable` reads `popupWindow` and would build the popup for no reason there. The present `onMeasure` has no such check and builds it even in edit mode.

For callers, the `adapter` property and `dismissPopup` keep their signatures. What changes is what the user sees: long lists scroll inside a bounded popup, and short lists open at their real height. An empty adapter still gives a height of 0 if the content layout adds no padding of its own, which I have to check. The file's header comment says that each measure pass sizes the popup, so it has to be rewritten as well.

A test should set an adapter after the first layout, tap the spinner and check that the popup's height matches the rows. A second should use enough rows to overflow and check that the height equals `getMaxAvailableHeight` for the spinner. A third should insert a row while the popup is open, let the main looper run, and expect the popup to grow. It is also worth replacing the adapter and then notifying the old one, to confirm that no resize is scheduled.

@@ -1,8 +1,9 @@
 /*
  * A text view that opens a dropdown popup holding a vertical RecyclerView when it is tapped. The
  * popup and its content view are built lazily on first use. The adapter setter passes the list
- * adapter through to that RecyclerView. Each measure pass sizes the popup to the spinner's width
- * and to the content's natural height.
+ * adapter through to that RecyclerView. The popup is sized when it is shown, and again when the
+ * rows or the spinner's size change while it is open: it takes the spinner's width and the height
+ * its rows need, limited to the room available around the spinner.
  */
 package com.solrorex.keeping.ui.drawer
 
@@ -54,18 +55,58 @@
    */
   private val recyclerView: RecyclerView get() = popupWindow.contentView.findViewById(ViewIds.recyclerView)
 
+  /** Resizes an open popup in place; a closed one is left alone because it is sized when shown. */
+  private val resizePopup = Runnable {
+    if (popupWindow.isShowing) {
+      sizePopup()
+      popupWindow.update(this@RecyclerViewSpinner, popupWindow.width, popupWindow.height)
+    }
+  }
+
+  /** Item moves are left out because they do not change the total height of the rows. */
+  private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = schedulePopupResize()
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = schedulePopupResize()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedulePopupResize()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedulePopupResize()
+  }
+
   var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
     set(value) {
+      val previous = field
       field = value
 
       // In edit mode the adapter is only stored and never handed to the popup's list.
       if (isInEditMode) return
 
+      previous?.unregisterAdapterDataObserver(adapterObserver)
+      value?.registerAdapterDataObserver(adapterObserver)
       recyclerView.adapter = value
+      schedulePopupResize()
     }
 
   fun dismissPopup() {
     popupWindow.dismiss()
+  }
+
+  /**
+   * Measures the content at the spinner's width, so that wrapped rows count, and caps its height
+   * at the larger of the spaces above and below the spinner. Longer lists scroll inside the popup.
+   */
+  private fun sizePopup() {
+    val maxHeight = popupWindow.getMaxAvailableHeight(this)
+    popupWindow.contentView.measure(
+      MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+    )
+    popupWindow.width = width
+    popupWindow.height = popupWindow.contentView.measuredHeight
+  }
+
+  /** Posted so that the list sees an adapter change first, and so that bursts resize only once. */
+  private fun schedulePopupResize() {
+    removeCallbacks(resizePopup)
+    post(resizePopup)
   }
 
   @SuppressLint("CheckResult")
@@ -76,24 +117,16 @@
       return
     }
 
-    // Each tap shows the popup anchored just below this view.
+    // Each tap sizes the popup for the current rows, then shows it anchored to this view.
     this@RecyclerViewSpinner.clicks().subscribe {
+      sizePopup()
       popupWindow.showAsDropDown(this@RecyclerViewSpinner)
     }
   }
 
-  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
 
-    // With no constraints, the content's measured height is its full natural height.
-    popupWindow.contentView.measure(
-      MeasureSpec.UNSPECIFIED,
-      MeasureSpec.UNSPECIFIED
-    )
-
-    // Width matches the spinner; height is whatever the content measured, with no cap applied
-    // here.
-    popupWindow.width = measuredWidth
-    popupWindow.height = popupWindow.contentView.measuredHeight
+    if (!isInEditMode) schedulePopupResize()
   }
 }
